Once the server runs out of items for a category, scrolling the grid keeps sending page requests. For templates and backgrounds the offset keeps moving forward by 7 on every empty answer, so each scroll asks for a page further past the end. For subcategories the same empty page is asked for again and again. Each of these calls also flashes the progress bar. The grid should stop asking once an empty page has come back. After a successful login the grid reloads from the first page, and paging should then work again.

The three loaders, loadTemplates, loadBackgrounds and loadTemplateSubCategories, have only one guard against sending a request: isLoading. When a successful response with non-null data arrives, they set hasMore to whether the page was non-empty. Nothing in these methods ever reads hasMore again, so a caller that asks for the next page after the end still gets a request. The scroll listener probably calls the loaders whenever the user nears the bottom, and it calls them directly, not through loadContent. So the stop has to live inside the loaders themselves.

The cost differs by source. loadTemplates and loadBackgrounds add 7 to pageOffset after every successful page, even an empty one. Say pageOffset is 14 and the templates answer comes back empty. Today hasMore becomes false, pageOffset becomes 21, and the next scroll sends getTempAllData(7, 21), then (7, 28), and so on without limit. loadTemplateSubCategories adds the number of rows received. If it is at 16 and gets an empty page, the offset stays at 16 and every scroll repeats getTempletSubCategoryData(10, 16, itemName). Every one of these calls also makes the progress bar visible before the request goes out.

I don't want to reuse hasMore as the stop condition. By its own description it also turns false after an unsuccessful or null-data answer. A single server error on page two would then freeze paging for good, even though retrying is exactly what should happen. hasMore also starts out false, so a check on it would block the very first load unless I added a special case for offset 0. What I want to record is narrower: a successful response whose data is present and empty. That is the one case that really means the end. So I'll add a separate boolean, endReached. It starts false, and it is set from the same expression as hasMore, but only on the successful non-null path. Unsuccessful answers, null data and network failures leave it alone, so they still retry as they do today.

The guard goes at the very top of each loader, before progressBar.setVisibility(View.VISIBLE). That way a call made after the end neither sends anything nor flickers the bar. Putting the check in loadContent would miss the scroll path, because the scroll listener bypasses that method. Putting it after the isLoading check would keep the flicker. Once endReached is true nothing in the loaders can set it back to false, because the guard returns before any request. That is the intended behaviour within one listing.

For templates and backgrounds the test is the raw page, not the filtered result. A page that holds categories but none named shownCategoryName is still non-empty, so endReached stays false and paging goes on to look for matches further along. Only an empty category list stops it. For subcategories, an empty row list is the end.

loginWithToken is the one place that restarts the listing. It clears itemList, sets pageOffset to 0 and calls loadContent. If endReached were left true, that reload would return at once and the grid would stay as it was. So it must reset endReached to false alongside the other two, and its comment should say so. The existing caveat stays true: a request still in flight makes isLoading return early. The initial load in onCreate starts with endReached false, so it is unaffected.

Nothing a caller passes changes. The loader signatures, isLoading, pageOffset, adapter.items and the dialog behave as before while data keeps arriving. The only visible difference comes after an empty successful page, where further loader calls do nothing. Tests that scroll and expect another request probably get non-empty pages from their server, so they still see the request go out. The login test that expects pageOffset to be 0 is untouched.

A test should serve one non-empty page, then an empty one, then scroll again. It should assert that the request count for the endpoint stops growing and that pageOffset stays where the empty page left it: 7 past the last real page for templates, unchanged for subcategories. A second case should make the empty page unsuccessful instead, and assert that the next scroll still sends a request. A third should reach the end, then drive a successful loginWithToken, and assert that a first-page request goes out again.

@@ -156,6 +156,12 @@
      * add the number of rows received.
      */
     public int pageOffset = 0;
+    /**
+     * Set when a loader gets a successful answer whose data is an empty page; from then on the
+     * loaders return without showing the bar or sending a request. Unsuccessful, null-data and
+     * failed answers leave it unchanged, and only loginWithToken clears it.
+     */
+    public boolean endReached = false;
 
 
 
@@ -373,6 +379,12 @@
      * equal to shownCategoryName.
      */
     public void loadTemplates(final boolean isRefresh) {
+
+        // After an empty page there is nothing further to ask for, so the call returns before
+        // showing the bar or sending a request.
+        if (endReached) {
+            return;
+        }
 
         // The bar is shown first and hidden at once if a request is already running, so a call
         // that is not allowed only flickers the bar and sends nothing.
@@ -410,6 +422,8 @@
                              // hasMore follows the raw page, so a page with categories but none
                              // matching still counts as more to come.
                              hasMore = !response.body().getData().isEmpty();
+                             // Only an empty page marks the end; later loader calls stop there.
+                             endReached = !hasMore;
 
                              ArrayList<Object> fullList = new ArrayList<>();
 
@@ -484,6 +498,11 @@
      */
     public void loadBackgrounds(final boolean isRefresh) {
 
+        // Same end check as loadTemplates.
+        if (endReached) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         if (isLoading) {
@@ -512,6 +531,8 @@
                          if (response.isSuccessful() && response.body().getData() != null) {
 
                              hasMore = !response.body().getData().isEmpty();
+                             // An empty page marks the end of the backgrounds.
+                             endReached = !hasMore;
 
                              ArrayList<Object> fullList = new ArrayList<>();
 
@@ -573,6 +594,12 @@
      * filtering.
      */
     public void loadTemplateSubCategories(String itemName, final boolean isRefresh) {
+
+        // Same end check as loadTemplates; without it an empty page would be requested again at
+        // the same offset on every call.
+        if (endReached) {
+            return;
+        }
 
 
         // Requests are in pages of 10, with itemName sent as the filter to the server.
@@ -603,6 +630,8 @@
                          if (response.isSuccessful() && response.body().getData() != null) {
 
                              hasMore = !response.body().getData().isEmpty();
+                             // An empty page marks the end of the subcategories.
+                             endReached = !hasMore;
 
                              ArrayList<Object> fullList = new ArrayList<>();
 
@@ -682,10 +711,12 @@
                     Toast.makeText(SeeAllDataActivity.this, "Login Successfully....", Toast.LENGTH_SHORT).show();
 
                     // Clearing itemList and pageOffset makes the reload start from the first page
-                    // instead of appending. If a page request is still running, isLoading makes
-                    // loadContent return and no reload happens.
+                    // instead of appending, and clearing endReached lets paging run again. If a
+                    // page request is still running, isLoading makes loadContent return and no
+                    // reload happens.
                     itemList.clear();
                     pageOffset = 0;
+                    endReached = false;
                     loadContent();
                 } else {
                     hideProgress();
